The duplicate-barcode warning card has one fixed layout, with a large badge, wide padding and generous gaps above a stack of three buttons. In a short window, such as a phone in landscape or split screen, that is probably taller than the space available. The card does not scroll, so the bottom action can end up out of reach. In short windows, the card should take noticeably less height while keeping its title, duplicate count and all three actions. In taller windows it should look as it does today. A caller should also be able to choose either layout explicitly.

DuplicateBarcodeWarningContent draws its content in a Column whose only modifier is a 24dp padding. Every gap inside that Column is a literal, and the badge is always drawn. Nothing in the card reacts to the size of the window, so a landscape phone gets exactly the same arrangement as a tall portrait screen.

The decorative and empty parts alone add up to a lot. Padding takes 48dp from top to bottom, the badge takes 64dp with a 16dp gap under it, the gaps around the message are 12dp and 24dp, and the two gaps between the three actions are 12dp each. That is 188dp before any text or button is measured. The title, the message and the three buttons probably need around 190dp more at the default font scale, so the card comes to roughly 378dp.

A phone in landscape often has a window about 360dp high. At that size the card is already too tall, and because its Column has no scroll modifier, the overflow falls at the bottom, where the last action sits. Whether the caller wraps the card in something that scrolls still has to be checked, but the card should not depend on that in order to keep its buttons reachable.

The height that can be given up is the height that says nothing. The badge is a single emoji on a coloured circle and adds no information to the title beneath it, so a compact layout can omit it together with its 16dp gap. Padding drops from 24dp to 16dp, the gap under the title from 12dp to 8dp, the gap above the actions from 24dp to 16dp, and the gaps between actions from 12dp to 8dp. The title, the message with the duplicate count and the actions all stay.

With those values the same sum becomes 32 + 8 + 16 + 16, which is 72dp instead of 188dp. In a 360dp window the estimated total falls from about 378dp to about 262dp, which leaves room for a second line of message text or for some margin around the card. In an 800dp window the regular values apply, so the sum is still 188dp and the badge is still drawn.

Making the Column scroll with verticalScroll is the obvious alternative, but I prefer not to use it here. It throws when the parent gives it unbounded height, so it would break any caller that already places the card inside a scrolling container. It would also leave the last action below the fold with little to hint that it exists. For a warning that asks the user to pick one of three options, showing all of them at once is the better result.

Measuring the available space with BoxWithConstraints is another option, and it would be more exact than looking at the window. However, it relies on subcomposition and does not support intrinsic measurements, which a dialog or a row around the card might request. LocalConfiguration gives the current window height with none of that, and a rough threshold is enough to choose between two layouts.

I set the threshold at 480dp, which is where Material's compact height class ends. The comparison is strict, so a 479dp window gets the compact layout and a 480dp window keeps the regular one, where the estimated 378dp still fits with about 100dp to spare. The window height is not the same as the height given to the card, and that margin is what absorbs dialog insets in between.

The choice is exposed as a compact parameter at the end of the signature, with the window check as its default value. Existing calls that pass only the state, the model and the navigator therefore still compile and pick up the right layout by themselves. A caller that knows better, for example one showing the card in a small pane of a tall window, can pass true. The same parameter lets a preview or a test render either layout without faking a configuration.

Four measurements change together, and repeating the same condition at each of them would make it easy to adjust one and forget another. I group them in a small private class, WarningCardSpacing, with one regular and one compact instance, and the composable picks one of them once. The badge is the only part that needs its own condition, because it is either present or absent rather than resized. The comment stating that the actions are 12dp apart stops being accurate, so it has to describe both values, and the KDoc should explain when the compact layout applies.

Some limits remain. The compact layout lowers the required height but cannot guarantee a fit in every case: a very large font scale or an extremely short split-screen pane can still overflow. Shrinking the buttons would gain a little more, but it would cost comfortable touch targets, so I leave them alone. Rotation needs no special handling, because reading LocalConfiguration inside composition makes the default follow the new window height whether the activity is recreated or only recomposed.

A Compose UI test should render the card with compact set to true and check that the title, the count message and all three actions are displayed while the badge emoji is absent. The same test with false should find the badge. Two more cases should leave the parameter out and supply configurations with heights of 479 and 480, to pin down the boundary. A last case can place the compact card in a 360dp-high container and assert that the bottom action is fully displayed, since that is the outcome this change exists for.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -91,15 +93,48 @@
 }
 
 /**
+ * Window height in dp below which the duplicate-barcode card uses its compact layout by default.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Measurements of the duplicate-barcode card that differ between its regular and compact layouts.
+ */
+private class WarningCardSpacing(
+    val contentPadding: Dp,
+    val belowTitle: Dp,
+    val aboveActions: Dp,
+    val betweenActions: Dp
+)
+
+private val regularWarningSpacing = WarningCardSpacing(
+    contentPadding = 24.dp,
+    belowTitle = 12.dp,
+    aboveActions = 24.dp,
+    betweenActions = 12.dp
+)
+
+private val compactWarningSpacing = WarningCardSpacing(
+    contentPadding = 16.dp,
+    belowTitle = 8.dp,
+    aboveActions = 16.dp,
+    betweenActions = 8.dp
+)
+
+/**
  * Shows a warning card built from the duplicate-item count in the UI state and three stacked
- * buttons whose handlers take the model and, for viewing, the navigator.
+ * buttons whose handlers take the model and, for viewing, the navigator. The compact layout, used
+ * by default in short windows, leaves out the badge and tightens the spacing so that all three
+ * buttons stay within reach.
  */
 @Composable
 internal fun DuplicateBarcodeWarningContent(
     uiStateHolder: State<ItemDetailViewModel.ItemDetailState>,
     model: ItemDetailViewModel,
-    navigator: Navigator
+    navigator: Navigator,
+    compact: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
 ) {
+    val spacing = if (compact) compactWarningSpacing else regularWarningSpacing
     // The gradient runs top to bottom from swatch5 to swatch6. The clip is applied before the
     // background so the gradient is drawn inside the 24dp rounded corners.
     val gradient = Brush.verticalGradient(listOf(AppColors.swatch5, AppColors.swatch6))
@@ -110,26 +145,29 @@
             .background(gradient)
     ) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.padding(spacing.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 64dp circular badge holding a 32sp emoji, centred above the title.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(Color(0xFFFFF3E0), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("📦", fontSize = 32.sp)
+            // A 64dp circular badge holding a 32sp emoji, centred above the title. It is purely
+            // decorative, so the compact layout leaves it out together with the gap below it.
+            if (!compact) {
+                Box(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(Color(0xFFFFF3E0), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("📦", fontSize = 32.sp)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "发现重复条码",
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 color = AppColors.swatch32
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
             // The count is the size of duplicateItems in the current state, so with two matching
             // items the message shows 2.
             val message = "系统中已存在 ${getUiState(uiStateHolder).duplicateItems.size} 个使用相同条码的物品。"
@@ -139,12 +177,12 @@
                 color = AppColors.swatch34,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The three actions are spaced 12dp apart. Their labels come from shared lambdas in
-            // ItemDetailComposables.
+            Spacer(modifier = Modifier.height(spacing.aboveActions))
+
+            // The three actions are spaced 12dp apart, or 8dp in the compact layout. Their labels
+            // come from shared lambdas in ItemDetailComposables.
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.betweenActions),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The primary action hands the navigator to the model through showDuplicateItems.
